When a configured straight block later loses rotation or sliding through disableRotation or disableSlide, its corner marker is not updated. A block configured as rotate-only keeps showing the rotate marker after disableRotation, even though canRotate now returns false and the lock marker should be shown. A freely movable block that has sliding turned off shows no marker, even though it can now only rotate. The marker should always match what the block currently allows, whether that comes from configure or from a later disable call.

Right now the only code that decides which marker is visible is the block of three conditions at the end of configure. Those conditions read the configure parameters, which shadow the rotatable and slidable fields. Within configure, the fields are written only in the last two lines. disableRotation and disableSlide just clear a field, so the marker state fixed by configure stays as it was while canRotate and isSlidable start giving new answers.

Take a block configured with pWidth 120, rotatable true and slidable false. configure gives rotateSprite a size of 53 by 53 and calls c(true) on it, and the other two markers keep their c(false). If the game then calls disableRotation, canRotate returns false and isSlidable returns false, so the block is in effect locked. But the rotate marker still gets no c(false) and the lock marker still gets no c(true). In the other direction, a block configured with both flags true has no marker. After disableSlide it can only rotate, yet no rotate marker appears. With the change, the first case hides the rotate marker and shows the lock marker at 53 by 53. The second case shows the rotate marker at 53 by 53, or 26.5 by 26.5 for a pWidth of 60.

The fix is to let the marker logic run from the fields and not from the configure arguments, so any path that changes a field can run it again. I split the tail of configure into a private method. configure first stores slidable and rotatable in the fields, then calls that method. disableRotation and disableSlide call it after clearing their field. The three branches stay exactly as they are. Inside the new method the unqualified rotatable and slidable now mean the fields, which at that moment hold the values configure just received, so configure behaves as before. The comment saying the fields change only at the end goes away, because it would no longer be true.

The marker sizes depend on pWidth, which only configure has. I keep that width in a field and bind it to a local named pWidth at the top of the helper, so the existing sizing lines and their comments stay correct as written. I store the value configure got and do not derive it again from the block, so a marker drawn after a disable call has exactly the size configure would have given it.

The three c(false) calls that reset the markers move from the top of configure into the helper, together with their comment. Every refresh then starts from a clean state, and at most one marker gets c(true), whether the refresh comes from configure or from a disable call. In configure the reset now happens after the block is placed and not before. All of it runs in the same call, so the final state is the same. The positioning lines keep using i_() and b() as they do today.

There is one case to guard. A disable call can come before configure has ever run. The width field would still be zero then, and the markers would be sized to nothing and possibly made visible. I add a flag that configure sets, and the helper returns straight away while that flag is false. Before the first configure, the disable methods still only clear their field, exactly as today.

I considered having callers re-run configure after disabling, and I considered copying the three branches into each disable method. Re-running configure would reset the orientation flags and the listener only to change a marker. Copied branches would drift apart from configure. A single helper keeps the rule that the marker follows the current flags in one place. Calling it when nothing changes, for example disableRotation on an already locked block, just hides and shows the same lock marker again.

A test should configure a block as rotate-only, call disableRotation, and check that canRotate is false, the rotate marker is hidden and the lock marker is visible. A second case should configure a block with both flags true, call disableSlide, and check that the rotate marker appears while the other two stay hidden. A third case should call disableSlide on a block that was never configured, and check that isSlidable becomes false and no marker is touched. The existing routing test does not touch the markers, so its assertions are unaffected.

@@ -23,6 +23,9 @@
 	private boolean reversed = false;
 	private boolean mirrored = false;
 	private PipeColor source;
+	/** Width from the last configure call; the markers are sized from it whenever they change. */
+	private float blockWidth;
+	private boolean configured = false;
 
 	@Override
 	public final Direction getOutputDirection(final Direction enteringDirection, final PipeColor source) {
@@ -38,6 +41,7 @@
 	@Override
 	public final void disableRotation() {
 		rotatable = false;
+		updateMarkers();
 	}
 
 	@Override
@@ -88,11 +92,6 @@
 	public final void configure(final float pX, final float pY, final float pWidth, final float pHeight,
 			final BoardCell pipeGrid, final boolean rotatable, final boolean slidable, final boolean reversed,
 			final boolean mirrored, final BlockJoinListener listener) {
-		// Every marker gets c(false) first, so only the branch below that matches this call's
-		// flags gives one c(true).
-		rotateSprite.c(false);
-		slideSprite.c(false);
-		lockSprite.c(false);
 		finished = false;
 		setListener(listener);
 		setGrid(pipeGrid);
@@ -118,6 +117,29 @@
 			this.mirrored = false;
 			c(0);
 		}
+		this.slidable = slidable;
+		this.rotatable = rotatable;
+		blockWidth = pWidth;
+		configured = true;
+		updateMarkers();
+	}
+
+	/**
+	 * Shows the marker that matches the current rotatable and slidable fields, so configure,
+	 * disableRotation and disableSlide leave the same marker state for the same flags. Before the
+	 * first configure call it does nothing.
+	 */
+	private void updateMarkers() {
+		if (!configured) {
+			return;
+		}
+		// Every marker gets c(false) first, so only the branch below that matches the current
+		// flags gives one c(true).
+		rotateSprite.c(false);
+		slideSprite.c(false);
+		lockSprite.c(false);
+		// The sizes come from the width given to the last configure call.
+		final float pWidth = blockWidth;
 		// The size is 53 per 120 of pWidth, so a pWidth of 60 gives 26.5. new_h also comes from
 		// pWidth, so pHeight never affects the marker.
 		if (rotatable && !slidable) {
@@ -152,10 +174,6 @@
 					+ (g() / 2.0f - lockSprite.g() / 2.0f));
 			lockSprite.c(true);
 		}
-		// The parameters shadow these fields, so the branches above read the arguments and the
-		// fields change only here.
-		this.slidable = slidable;
-		this.rotatable = rotatable;
 	}
 
 	@Override
@@ -166,6 +184,7 @@
 	@Override
 	public final void disableSlide() {
 		slidable = false;
+		updateMarkers();
 	}
 
 	@Override
